When a bean has two or more properties with the same display name, they look identical wherever property names are shown, so a user cannot tell which one is meant. Such properties should be distinguishable by their property name, while uniquely named ones keep their current text.

The name map is filled from the bean's property descriptors, with the property name as key and the plain display name as value. The keys are distinct, but nothing checks the values. Two descriptors may carry the same display name, and the map then holds the same text under both keys. PropertyCheckBoxListCellEditor takes its possible values from this converter's property names and PropertyNameLabelRenderer uses it as its converter, so the user probably sees two equal check boxes or an ambiguous label.

Take a bean with titleFont and bodyFont, both displayed as "Font", and text displayed as "Text". Today the map holds "Font", "Font" and "Text". With the new lines it holds "Font (titleFont)", "Font (bodyFont)" and "Text". I qualify every member of a clashing group, not just the second one, because a bare "Font" beside "Font (bodyFont)" would still leave the reader guessing, and the text would depend on descriptor order. Appending the property name to every entry would be simpler, but it would clutter the common case where display names are already unique.

Whether a display name is shared is only known once all descriptors have been read, so the work belongs after the loop. I count the values that actually ended up in the map, which means properties with an empty display name never take part. Replacing values in place leaves the keys and their insertion order alone, so the list of choices stays as it is. It also runs only when the map is rebuilt for another bean. The header comment says a single name becomes its display name, which needs the new exception.

A test should pin down the clashing pair, a unique name that stays unqualified, and the unchanged key order. A display name that already reads "Font (titleFont)" on some other property could still collide with a qualified one. That seems too contrived to handle.

@@ -1,7 +1,8 @@
 /*
  * Maps bean property names to display names for the bean currently shown in a BeanPropertyPanel
  * and keeps that map until the shown bean changes. Conversion runs one way only: a single name
- * becomes its display name, an array becomes a count, and fromString is unsupported.
+ * becomes its display name (followed by the name itself where several properties share that
+ * display name), an array becomes a count, and fromString is unsupported.
  */
 package com.install4j.gui.views.installer.properties;
 
@@ -11,6 +12,7 @@
 import com.jidesoft.converter.ObjectConverter;
 
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,6 +74,18 @@
                 displayNames.put(propertyDescriptor.getName(), displayName);
             }
         }
+        qualifySharedDisplayNames();
+    }
+
+    // Several properties can carry the same display name. Each of them gets its property name
+    // appended, as in "Font (titleFont)", so that the entries can be told apart.
+    private void qualifySharedDisplayNames() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String displayName : displayNames.values()) {
+            counts.merge(displayName, 1, Integer::sum);
+        }
+        displayNames.replaceAll((propertyName, displayName) ->
+            counts.get(displayName) > 1 ? displayName + " (" + propertyName + ")" : displayName);
     }
 
     public boolean supportFromString(String text, ConverterContext context) {
